In the post row's binding code, working out whether a post is a video is tangled up with preparing the video views, and the non-video case is handled separately further down. Separate the check from the view setup, and put the video and non-video handling side by side so that both are easy to follow and change safely. What every row shows must stay exactly as it is.

The value isVideoPost is produced by a let on post.video_url whose body does much more than answer a question. When isVideoLink() holds, it hides imgPost, shows videoContainer, applies a stored videoHeight, loads the preview thumbnail, and only then yields true as its last expression. The other outcomes need two further spellings of false: one in the inner else, and one after the elvis operator for a null URL. A few lines later the opposite case starts with if (!isVideoPost). So one two-way decision is spread over an initialiser with side effects and a separate negated condition, and anyone adding a line after the thumbnail load could change the result by accident.

I want isVideoPost to be a plain value: post.video_url?.isVideoLink() ?: false. The view work then moves into an if (isVideoPost) branch, with the existing non-video handling as its else. Pulling the video setup out into its own method is the other obvious route, but it would have to receive the post and reach the header binding again, and the two cases would still sit apart. A single if/else is smaller and shows directly that exactly one of them runs. I keep the video statements in their present order and carry their comments along, since the explanation of videoHeight is still accurate.

Two inputs show that the outcome holds. With video_url null, the let is skipped today and the elvis gives false; afterwards the safe call gives null and the elvis again gives false, so the tag is null and the non-video handling runs. With a video_url that isVideoLink() accepts and a videoHeight of 480, today imgPost becomes GONE, videoContainer becomes VISIBLE, its layout height becomes 480 and the tag is this holder. The new form sets the same four things. A non-null URL that isVideoLink() rejects yields false through the inner else now, and directly from the call afterwards.

One ordering detail does shift: itemView.tag is assigned, and image is computed, before the video views are prepared instead of after. Both depend only on isVideoPost and the post, and none of the moved statements reads either of them. StoryFormatter.loadThumbnail receives the preview view and the URL, so it probably has no interest in the row's tag, though that is worth a quick look. I leave image where it is; it is already computed for video rows today, so nothing is gained or lost. PlazaFollowedAdapter constructs this holder and casts to it, and neither the constructor nor any method signature changes.

A test should pin down both directions on one reused holder: bind a video post with a stored height, then a post with a null video_url, then the video again. It should check the visibility of videoContainer, the applied height and the tag after each bind. A post with a null videoHeight deserves its own case, because the container's current layout height must then be left alone.

@@ -75,32 +75,28 @@
                     context.resources.getDimensionPixelSize(R.dimen.profile_image_radius_big)
             )
             //check if this is a video
-            val isVideoPost = post.video_url?.let {
-                if (it.isVideoLink()) {
-                    //this is a video, so prepare fields
-                    imgPost.visibility = View.GONE
-                    videoContainer.visibility = View.VISIBLE
-                    // A height stored earlier by videoHeightCalculated is applied so the container
-                    // opens at its measured size; when it is null, the current layout height is
-                    // left unchanged.
-                    post.videoHeight?.let { height ->
-                        videoContainer.layoutParams.height = height
-                    }
-                    StoryFormatter.loadThumbnail(
-                            imgVideoPreview,
-                            post.video_url
-                    ) //load video thumbnail
-                    true
-                } else
-                    false
-            } ?: false
+            val isVideoPost = post.video_url?.isVideoLink() ?: false
 
             // Video rows tag their itemView with this holder and other rows clear the tag, so the
             // tag marks exactly the rows that currently hold a video.
             itemView.tag = if (isVideoPost) this@PostViewHolder else null
             // image_url takes priority, and giphy_url is used only when image_url is null.
             val image = post.image_url ?: post.giphy_url
-            if (!isVideoPost) {
+            if (isVideoPost) {
+                //this is a video, so prepare fields
+                imgPost.visibility = View.GONE
+                videoContainer.visibility = View.VISIBLE
+                // A height stored earlier by videoHeightCalculated is applied so the container
+                // opens at its measured size; when it is null, the current layout height is
+                // left unchanged.
+                post.videoHeight?.let { height ->
+                    videoContainer.layoutParams.height = height
+                }
+                StoryFormatter.loadThumbnail(
+                        imgVideoPreview,
+                        post.video_url
+                ) //load video thumbnail
+            } else {
                 //this is not a video, so hide video fields and show the image
                 videoContainer.visibility = View.GONE
                 // A null or empty image hides the image view instead of showing an empty frame.
